The video detail only gives its date as a day and a short month name. A video from an earlier year looks the same as one from this year, so a viewer cannot tell how old it is. Let the video detail also give the year, formatted for a locale, and say whether the video dates from the current year, so the screen can add the year only when it is needed.

Today the class turns its Joda `DateTime` into two display strings. `getDayFormatted` uses the pattern "d" and `getMonthFormatted` uses "MMM" with the dots removed. The detail screen puts these two into a posted-day/posted-month badge. Nothing in the class deals with the year. For a video dated 5 February 2014, viewed with a French locale, the badge gets "5" and "févr". A video dated 5 February 2015 gets exactly the same strings. The only way to show the year is for the caller to format `getDate()` itself. That splits the date-display rules between this class and the fragment, while the class header says this class owns them.

I want two things next to the existing formatters. The first is `getYearFormatted(Locale)`, built the same way as its siblings: `getDate().toString(pattern, locale)` with "yyyy". The 2014 example then gives "2014". A four-digit year needs no clean-up like the month's dot removal, so it stays a plain one-line call. The second is a yes/no check, `isFromCurrentYear()`, so a caller can decide whether to show the year at all. I prefer adding that check to making every caller compare years itself. The comparison has a time-zone subtlety, and it belongs with the date.

That subtlety is the main edge case. I compare `getDate().getYear()` against the year of "now" taken in the date's own zone, `new DateTime(getDate().getZone())`, and not in the device's default zone. A video dated 31 December 23:30 in its own zone should not flip to "last year" or "next year" because the device sits some hours away. I use the `DateTime(DateTimeZone)` constructor, not a static factory, because it has been in Joda for a long time and needs no import beyond the `DateTime` already there. Like the existing formatters, both methods assume a non-null date. I keep that behaviour so the set stays consistent, and I add no separate null rule for the new ones.

Nothing existing changes. `getDayFormatted` and `getMonthFormatted` return what they do today. No field, JSON key or constructor parameter is added, so Gson parsing through the parser in the video service is untouched, and every current call from the fragment still compiles. The header comment lists the date strings the class adds, so it has to mention the year and the new check or it becomes false. That makes two places: the header and the block right after `getMonthFormatted`.

A test should pin down a few cases. A fixed 2014 date gives "2014" from `getYearFormatted` in any locale. A date built from the current instant makes `isFromCurrentYear` true. A date one year back in the same zone makes it false. It would also help to cover a date late on 31 December in a zone far from the default one, checking that the answer follows the date's own zone.

@@ -1,7 +1,8 @@
 /*
- * Holds a video's detail and serves it to sharing through Shareable. It adds locale-formatted day
- * and month strings for the date, and checks for whether the share URL, subtitle and playable URL
- * are present. Gson fills the fields from JSON, and the share URL comes from the "share-url" key.
+ * Holds a video's detail and serves it to sharing through Shareable. It adds locale-formatted day,
+ * month and year strings for the date, a check for whether the date lies in the current year, and
+ * checks for whether the share URL, subtitle and playable URL are present. Gson fills the fields
+ * from JSON, and the share URL comes from the "share-url" key.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -85,6 +86,25 @@
         return StringUtils.replace(getDate().toString("MMM", locale), ".", "");
     }
 
+    /**
+     * "yyyy" gives the full year, e.g. "2014", in the given locale. Together with the day and month
+     * strings it lets a screen tell videos of different years apart.
+     */
+    public String getYearFormatted(final Locale locale) {
+        return getDate().toString("yyyy", locale);
+    }
+
+    /**
+     * Whether the video's date lies in the year that is current in the date's own time zone. When
+     * it does, the day and month alone are enough; when it does not, the year should be shown too.
+     * The date's zone is used rather than the device's, so a date close to the turn of the year is
+     * not moved into a neighbouring year.
+     */
+    public boolean isFromCurrentYear() {
+        final DateTime now = new DateTime(getDate().getZone());
+        return getDate().getYear() == now.getYear();
+    }
+
     public String getLink() {
         return link;
     }
